In the dynamic content list, browse time is always shown as a raw count of seconds, so a long session reads as something like 7384秒 and users have to do the arithmetic themselves. Durations of a minute or more should read in hours, minutes and seconds, leaving out units that are zero and dropping any fraction of a second. Shorter durations and non-numeric values should look as they do now.

When `isFormatDouble` accepts the browse time, `convert` puts the string between 时长： and 秒 and does nothing else with it. That reads well for a short visit, but it scales badly: a value of 125 comes out as 时长：125秒, and 7384 as 时长：7384秒, which nobody reads as a little over two hours. The number is already known to be a count of seconds, because the suffix says so, so all that is missing is a split into larger units.

I put the split into a private `formatDuration` method next to `convert` and call it from the numeric branch. The else branch, which prints the raw value, stays as it is, so text that is not a number never reaches the parsing. The `SimpleDateFormat` route taken for a create time is tempting, but it formats a moment, not a length: the time zone would shift the hours and anything beyond a day would wrap. Plain division by 3600 and 60 avoids both. With it, 125 becomes 时长：2分钟5秒 and 7384 becomes 时长：2小时3分钟4秒.

Below sixty seconds I return the original string with 秒, not a number printed back, so 12 stays 12秒 and 12.5 stays 12.5秒 exactly as today. From sixty up the value is cast to long, so 90.5 reads 1分钟30秒; half a second means nothing at that scale. Zero units are left out, so 60 gives 1分钟, 3600 gives 1小时 and 3605 gives 1小时5秒. At least one unit is always non-zero there, because the total is no less than sixty, so the result cannot be empty. Writing the condition as a negated `>=` also keeps negative values and NaN on the old path, in case the number check lets them through.

The one assumption is that whatever `isFormatDouble` accepts, `Double.parseDouble` can read. The name suggests it, and it is probably so, but it is worth checking that method, since a mismatch would now throw while binding a row where before the string was only concatenated. The header comment says that every numeric browse time gets a 秒 suffix, which would no longer hold, so it has to describe the minute boundary too. The two list adapters that build this one with its no-argument constructor need nothing new; their rows simply pick up the new wording.

A test should pin the boundary and the omitted units: 59 and 59.9 keep their digits with 秒, 60 turns into 1分钟, 3600 into 1小时, 3605 into 1小时5秒 and 7384 into all three parts. One fractional value above a minute, such as 90.5, and one non-numeric string passed through unchanged would cover the rest. On a device I would also look at whether the longest form fits in `tv_duration`, since it is wider than the bare number.

@@ -1,6 +1,7 @@
 /*
  * Uses the same row layout as the day-dynamic adapter, but formats the raw values first. A browse
- * time that reads as a number gets a 秒 suffix. A create time that reads as a number is taken as
+ * time that reads as a number is taken as seconds: below a minute it gets a 秒 suffix, from a minute
+ * up it is split into 小时, 分钟 and 秒. A create time that reads as a number is taken as
  * seconds since the epoch and printed as yyyy-MM-dd HH:mm:ss. Values that are not numbers are
  * shown as given.
  */
@@ -32,13 +33,38 @@
 
     }
 
+    // Takes a numeric string of seconds. Below a minute the string is kept as given, fraction
+    // included. From a minute up the fraction is dropped and units that are zero are left out;
+    // for example, 3605 becomes 1小时5秒.
+    private String formatDuration(String browseTime) {
+        double seconds = Double.parseDouble(browseTime);
+        if (!(seconds >= 60)) {
+            return browseTime + "秒";
+        }
+        long total = (long) seconds;
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long rest = total % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        if (rest > 0) {
+            builder.append(rest).append("秒");
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DynamicContentBean item) {
         int itemPos = getItemPosition(item);
         // isFormatDouble decides whether the string counts as a number; for example, 12 would
-        // become 时长：12秒.
+        // become 时长：12秒 and 125 would become 时长：2分钟5秒.
         if (NumberUtils.isFormatDouble(item.getBrowse_time())) {
-            holder.setText(R.id.tv_duration, "时长：" + item.getBrowse_time() + "秒");
+            holder.setText(R.id.tv_duration, "时长：" + formatDuration(item.getBrowse_time()));
         } else {
             holder.setText(R.id.tv_duration, "时长：" + item.getBrowse_time());
         }
